A home-feed row whose shop has no first product is left untouched when bound, so a recycled row goes on showing the product of an earlier shop. Such a row should show nothing, a blank space in the feed, until it gets a product again.

convert does its work only when the size of data.shopGoods?.prods is above zero, and it also returns early if the element at index 0 is null. In both cases the row is left exactly as it was, and the comment there says as much: no view is set. That is harmless for a freshly inflated view. Since the row arrives as helper.itemView from a BaseViewHolder, though, it may have been bound before, and then everything from that earlier bind stays on screen under the wrong data, probably including its tap action.

I want a single decision that covers both cases, so I take the first product with firstOrNull and set the visibility of helper.itemView from it. Clearing each child view instead would mean keeping a second list of views in step with the binding code, and an image request still in flight could probably refill a cleared view later. Hiding the root avoids both problems, and an invisible view receives no touches. I choose INVISIBLE over GONE because a list generally still reserves room for a gone item root, so GONE would promise a collapse that may not happen. The blank space is therefore a known limit.

Take a row that last showed product A and is now bound to an empty prods. At present the size is 0, the block is skipped and A stays visible. With the new lines info is null and the row becomes invisible. For a list holding A and B, A is picked both before and after, and the row is set to VISIBLE. That assignment has to run on every bind, otherwise a row hidden once would stay hidden when reused.

A test should bind one holder to a product, then to an empty list, then to a product again, checking visibility each time. Null shopGoods, null prods and a null first element should all hide the row. HomeCategoryAdapter creates the provider without arguments, and that still works. CollectionUtils is no longer needed for the check, so its import gives way to View.

@@ -6,7 +6,7 @@
  */
 package com.mirero.jade.home.adapter.homev4
 
-import com.blankj.utilcode.util.CollectionUtils
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,10 +29,12 @@
         get() = R.layout.ui_search_item_master_good
 
     override fun convert(helper: BaseViewHolder, data: HomeBean) {
-        // Only the first product is shown. When the product list is null or empty, no view is set.
-        if (CollectionUtils.size(data.shopGoods?.prods) > 0) {
-
-            var info = data.shopGoods?.prods?.get(0) ?: return
+        // Only the first product is shown. A row without one is hidden, because a recycled view
+        // still holds the product of its previous bind. The visibility is set on every bind, so
+        // that a hidden row comes back when it is reused for a product.
+        val info = data.shopGoods?.prods?.firstOrNull()
+        helper.itemView.visibility = if (info != null) View.VISIBLE else View.INVISIBLE
+        if (info != null) {
             val binding = UiSearchItemMasterGoodBinding.bind(helper.itemView)
 
             // scale the image height to the column width, keeping the aspect ratio
